The report service always sends to the one queue bound in the object graph. An app that sets up the services module itself, say for a staging build, cannot choose a different report queue there. Allow that choice, leaving existing setups on today's queue.

provideReportService takes the string bound under @Named("SQS_QUEUE") and hands it straight to ReportServiceImpl. ServicesModule has no state and only the implicit constructor, so whoever creates it has no say in where reports go. The only way to redirect them is to change the binding itself, and that reaches every other consumer of that name, if there are any. The application class already builds the module by hand with new ServicesModule() and passes it to the component builder, so that is the natural moment to make the choice.

I give the module an optional queue, supplied through a second constructor and kept in a final field. A second qualified string as a parameter of provideReportService would also work, but it would force every component to bind a value for it and would alter a method that the Dagger factory calls with four arguments. Leaving the signature alone keeps that call valid. Declaring any constructor removes the implicit one, so I have to write out the no-argument constructor too; both the application and the Dagger component rely on it.

Null means no choice was made. With new ServicesModule() and an injected value of "reports-live", ReportServiceImpl receives "reports-live" under the present lines and under the new ones. With new ServicesModule("reports-staging") and the same injected value, which does not compile today, it receives "reports-staging". An empty string is not null, so it is passed on as given; I prefer that to silently sending reports to the default queue. The SQS_QUEUE binding must still exist even when a queue is chosen, because it remains a parameter.

The header comment says the module has no fields, which stops being true, so it needs rewording; the build order still comes from the parameters alone. A test should pin down three cases: no argument, an explicit null and a chosen queue. The first two should yield the injected value. Observing the queue probably takes a mocked SQS client, since the value goes directly into ReportServiceImpl.

@@ -2,7 +2,8 @@
  * Declares how each service interface is built for Dagger. Every @Provides method takes its
  * collaborators as parameters and returns a new implementation built from them. Each method is
  * marked @Singleton, so a @Singleton-scoped component keeps one instance of each service and
- * shares it. The module has no fields, and the parameters alone set the build order: for example,
+ * shares it. The module's only field is an optional report queue, which replaces the injected one
+ * when it is set. The @Provides parameters alone set the build order: for example,
  * CardService needs a SettingsService, which provideSettingsService in this same module supplies.
  */
 package com.obbevio.injection.modules;
@@ -43,6 +44,20 @@
 
 @Module
 public class ServicesModule {
+
+    private final String reportQueue;
+
+    public ServicesModule() {
+        this(null);
+    }
+
+    /**
+     * @param reportQueue the queue that reports are sent to, or null to use the injected
+     *                    SQS_QUEUE value
+     */
+    public ServicesModule(String reportQueue) {
+        this.reportQueue = reportQueue;
+    }
 
     @Provides
     @Singleton
@@ -87,7 +102,8 @@
     @Singleton
     ReportService provideReportService(AmazonSQSClient client, @Named("SQS_QUEUE") String sqsQueue,
                                        Gson gson, ObbeVioSession session) {
-        return new ReportServiceImpl(client, sqsQueue, gson, session);
+        String queue = reportQueue != null ? reportQueue : sqsQueue;
+        return new ReportServiceImpl(client, queue, gson, session);
     }
 
     @Provides
